Let `postForm` answer a server's sign-in page the way a browser would, including a choice to stay signed in. Today a check box or a named submit button is sent the user name, inputs whose attributes come in another order are silently left out, and escaped characters go back still escaped. Jobs should be able to ask for the page's check boxes to be ticked, and should fail clearly if there are none. Existing three-argument calls keep working and leave boxes unticked. Only the first submit button counts as tapped, and field names are sent URL-encoded.

`postForm` claims to do what a WebView does with a server's sign-in page, but it understands only one narrow way of writing that page. It finds inputs with a pattern that wants `type` first, `name` straight after it, and optionally `value` straight after that, all in double quotes. It then sorts fields into three kinds: hidden fields keep their own value, password fields get the password, and everything else gets the user name.

The last rule is the one that gets in the way of a stay-signed-in choice. Take `<input type="checkbox" name="remember" value="1">` and the user `employee`. The present loop matches it, sees a type that is neither hidden nor password, and sends `remember=employee`. No browser sends that: it sends `remember=1` when the box is ticked and nothing at all when it is not. There is also no parameter through which a job could say which of the two it wants, although `signIn` already takes a `remember` argument for the app's own form.

So I want a four-argument `postForm` with a `remember` flag, and the three-argument one delegating to it with `false`. An unticked box is the natural reading of a call that says nothing about remembering. That does change what a three-argument call sends to a page with a named check box, since the user name no longer goes into it, but that value was never a sensible answer. For a page with plain hidden, text and password inputs, the fields and their order stay as they are.

Adding one more comparison to the nested conditional would be the shortest route, and I decide against it. A check box is exactly the kind of input that tends to carry an `id`, a `checked` marker or its attributes in a different order, and the present pattern skips such an input without a word unless `type` and `name` still come first. A flag that works only when the page happens to be written in one order would be a trap. The tag and its attributes therefore need to be read separately.

The loop now finds whole `<input ...>` tags and asks `attribute` for the name, type and value. The tag pattern steps over quoted strings as units, because a value may legally contain `>`; the present value group accepts that character, and a simple `[^>]*` would lose it. The repetition is possessive, so a badly closed tag fails quickly instead of being retried in many ways.

`attribute` walks through the attributes in sequence and compares names, rather than searching the tag for the word it wants. With a direct search, an input with `placeholder="Your name here"` could appear to have a bare `name`. Walking in sequence consumes the placeholder's quoted text as that attribute's value. It accepts double-quoted, single-quoted and unquoted values, and it keeps apart an attribute that is absent, which gives null, and one without a value, which gives an empty string.

That distinction matters for two kinds of field. A check box without a `value` is sent as `on` by browsers, while one with an explicitly empty value sends the empty string. A hidden input without a `value` is a plain failure today: the third group is null, and passing null to `URLEncoder.encode` throws a `NullPointerException`. With the new lines it is sent as an empty field, as a browser does it.

Submit inputs need their own rule as well. With `<input type="submit" name="go" value="Yes">` the present lines send `go=employee`; the new ones send `go=Yes`. If a second button follows, such as one that declines, a browser sends only the one that was tapped, so I count the first as tapped and leave the rest out. A first button without a name still counts, and sends nothing itself. Inputs of type `button`, `reset` and `image` are left out altogether, while any type I do not list still receives the user name, which keeps email fields working.

Since attributes are HTML, their values have to be unescaped before they are form-encoded. A hidden value written as `a&amp;b` is posted today as `a%26amp%3Bb`; it should be `a%26b`. The same applies to the form's action, where `/login?a=1&amp;b=2` is currently requested with the entity still in it. `unescape` handles the five common entities and replaces `&amp;` last, so that `&amp;lt;` becomes the text `&lt;` and not `<`. Less common entities stay as written, which I accept for a test helper.

Field names now go through `URLEncoder` just as values do. For ordinary names the result is identical, but a name such as `user[name]` should not reach the server raw. Inputs without a name are skipped, because a browser does not submit them either.

When `remember` is true and no named check box is on the page, I prefer an `AssertionError` carrying the URL to quiet acceptance. Otherwise a job about staying signed in could pass or fail for a reason that has nothing to do with the app. The flag ticks every named check box, not just one that looks like a remember box, because guessing from the name would tie the helper to one server's wording. A page with an additional box for terms would have both ticked, and the comment says so.

A test should serve a small page whose inputs have `name` before `type`, with a hidden value containing `&amp;`, a check box and two submit buttons, and then compare the posted body for both settings of the flag. It should also check that asking for a tick on a page without a box fails. Sign-in jobs that go through a web page probably use the three-argument form; they compile unchanged, but it still has to be checked whether any of their servers puts a named check box or button on its page and relies on what arrives there.

@@ -26,7 +26,7 @@
 
 /**
  * AppHost for the sign-in jobs: starts the app from FlashScreen, taps drawer rows, fills the log-in
- * form.
+ * form, posts a server's sign-in page the way a browser does.
  */
 public class SignInHost extends AppHost {
 
@@ -73,25 +73,67 @@
 
     /**
      * What a WebView does with a server's sign-in page: loads it and posts its form, the hidden
-     * fields as they are, the user name in the text field, the password in the password field.
-     * The answer, redirects not followed.
+     * fields as they are, the user name in the text field, the password in the password field,
+     * the check boxes not ticked. The answer, redirects not followed.
      */
     public static HttpURLConnection postForm(String url, String user, String password) throws IOException {
+        return postForm(url, user, password, false);
+    }
+
+    /**
+     * The same with a choice to stay signed in: remember ticks every named check box of the page,
+     * and fails when there is none. The first submit button is the one tapped.
+     */
+    public static HttpURLConnection postForm(String url, String user, String password, boolean remember)
+            throws IOException {
         HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
         get.setInstanceFollowRedirects(false);
         String page = new String(get.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(page);
         StringBuilder body = new StringBuilder();
-        for (Matcher in = Pattern.compile("<input type=\"(\\w+)\" name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(page); in.find(); ) {
-            String value = in.group(1).equals("hidden") ? in.group(3) : in.group(1).equals("password") ? password : user;
-            body.append(body.length() == 0 ? "" : "&").append(in.group(2)).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        boolean tapped = false;
+        boolean ticked = false;
+        for (Matcher in = Pattern.compile("<input\\s(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>").matcher(page); in.find(); ) {
+            String name = attribute(in.group(), "name");
+            String type = attribute(in.group(), "type");
+            String value = answer(type, attribute(in.group(), "value"), user, password, remember);
+            if ("submit".equals(type)) {
+                // a browser sends only the button that was tapped
+                if (tapped) continue;
+                tapped = true;
+            }
+            if (name == null || name.isEmpty() || value == null) continue;
+            ticked |= "checkbox".equals(type);
+            body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(name, "UTF-8"))
+                    .append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
-        HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), action.find() ? action.group(1) : "").openConnection();
+        if (remember && !ticked) throw new AssertionError("No check box to tick on " + url);
+        HttpURLConnection post = (HttpURLConnection) new URL(new URL(url), action.find() ? unescape(action.group(1)) : "").openConnection();
         post.setInstanceFollowRedirects(false);
         post.setDoOutput(true);
         post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         post.getResponseCode();
         return post;
+    }
+
+    /** What a form sends for an input of this type and value; null when a browser leaves it out. */
+    private static String answer(String type, String value, String user, String password, boolean remember) {
+        switch (type == null ? "text" : type) {
+            case "password":
+                return password;
+            case "checkbox":
+                if (!remember) return null;
+                return value == null ? "on" : value;
+            case "hidden":
+            case "submit":
+                return value == null ? "" : value;
+            case "button":
+            case "reset":
+            case "image":
+                return null;
+            default:
+                return user;
+        }
     }
 
     /** Ages the stored token past its expiry, as time would. */
@@ -114,6 +156,24 @@
         return Login.IsLogin(app());
     }
 
+    /** A tag's attribute, unescaped; "" when it stands without a value, null when it is absent. */
+    private static String attribute(String tag, String name) {
+        Matcher at = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (at.find()) {
+            if (!at.group(1).equalsIgnoreCase(name)) continue;
+            for (int g = 2; g <= 4; g++)
+                if (at.group(g) != null) return unescape(at.group(g));
+            return "";
+        }
+        return null;
+    }
+
+    /** The common HTML entities as characters; the ampersand last, so nothing is unescaped twice. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
